SaxReadHandler is harder to follow than its small job warrants. getContentObject picks the input source, sets up the parser factory with a nested best-effort try block, and runs the parse, all in one body, so the actual read is buried under configuration. The two constructors also repeat the same field assignments. Please tidy this up so that the reading method shows only the steps of a read, parser setup can be understood by itself, and construction is defined once. Behaviour must stay exactly as it is for callers: same decoding, same parser settings, same log messages, same failures.

getContentObject does three jobs in one body today. It declares source without a value and assigns it in one of two branches, depending on whether charset is null. It then creates a SAXParserFactory, makes it namespace aware and tries three features inside a try block nested in the outer one. Only after all that does it obtain a parser and call parse. None of this is wrong, but the read itself is two statements at the bottom of a long preamble, and the two nested try blocks have quite different meanings: the inner one tolerates a failure and carries on, the outer one surrounds the whole read.

The constructors have a smaller version of the same trouble. The one that takes only a handler assigns handler and sets charset to null, while the other assigns both from its arguments. Since null already means that no charset was chosen, the short form is just the long form with null passed in. Delegating with this(handler, null) says so directly and leaves one place that assigns the fields. There is only one two-argument constructor, so the null is not ambiguous.

For the factory I want a private static method, newParserFactory, that returns the configured SAXParserFactory. It needs nothing from the instance, because the feature setup touches only the factory and the static LOG. I prefer returning the factory to returning a finished SAXParser: newSAXParser declares checked exceptions, so a method that called it would need a throws clause and further imports, or a broad throws Exception. Stopping at the factory avoids that, since the inner catch already deals with everything setFeature can throw, and newSAXParser stays in getContentObject within the outer try.

The source choice does not deserve a method of its own. Both branches only build an InputSource, so a conditional expression gives source its value where it is declared, with the existing comment directly above it. I could also create one InputSource from the stream and then set a character stream on it when a charset is present, or pass the charset name as an encoding. Both would make the outcome depend on how the parser treats those settings, whereas the two present constructor calls are explicit, so I keep them as they are.

Order and placement are what could go wrong here. The source has to be built before the outer try, as now. With a null inputStream and a UTF-8 charset, new InputStreamReader throws a NullPointerException at that point, outside the try; moving the expression inside would hand that exception to the outer handling and change what the caller gets. Likewise newParserFactory has to be called inside the outer try, so that a runtime failure while creating the factory meets the same handling as before.

Two ordinary inputs show that nothing moves. With charset null, the present branch gives new InputSource(inputStream), and the conditional gives the same, so the parser works from raw bytes. With StandardCharsets.UTF_8, which is what ReadWriteService passes, the bytes C3 A9 reach the parser through an InputStreamReader as the single character é, under the present lines and the new ones alike.

The best-effort feature setup needs the same care. Suppose a factory accepts FEATURE_SECURE_PROCESSING but rejects external-general-entities. Today the first feature stays set, the third is never attempted, "Secure parsing not supported..." is logged at info and again at debug with the exception, and parsing continues. In the new method the three calls share one try in the same order, and the factory is returned after the catch, so the result is identical. Trying each feature separately would be a different behaviour, and I leave that alone.

Existing tests, if there are any, should pass untouched. If I were to pin something down, it would be that a document read through the one-argument constructor has its declared encoding honoured, that one read with UTF-8 given explicitly is decoded as UTF-8 whatever it declares, and that a null stream with a charset still fails with a NullPointerException. Those cover the delegation, both arms of the conditional and the position of the source relative to the try.

@@ -31,8 +31,7 @@
     private final Charset charset;
 
     public SaxReadHandler(final AbstractSaxContentHandler<T> handler) {
-        this.handler = handler;
-        this.charset = null;
+        this(handler, null);
     }
 
     public SaxReadHandler(final AbstractSaxContentHandler<T> handler, final Charset charset) {
@@ -42,30 +41,14 @@
 
     @Override
     public T getContentObject(final InputStream inputStream) throws IOException {
-        final InputSource source;
         // With no charset, the parser reads raw bytes and takes the encoding from the document;
         // with one, the bytes are decoded by that charset and the declared encoding is not used
         // for decoding.
-        if (charset == null) {
-            source = new InputSource(inputStream);
-        } else {
-            source = new InputSource(new InputStreamReader(inputStream, charset));
-        }
+        final InputSource source = charset == null
+                ? new InputSource(inputStream)
+                : new InputSource(new InputStreamReader(inputStream, charset));
         try {
-            final SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            // Feature setup is best effort: if the factory rejects a feature, the exception is
-            // logged and parsing still goes ahead, keeping whichever features were set before the
-            // failing one.
-            try {
-                factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (final Exception e) {
-                LOG.info("Secure parsing not supported...");
-                LOG.debug("Secure parsing not supported...", e);
-            }
-            final SAXParser parser = factory.newSAXParser();
+            final SAXParser parser = newParserFactory().newSAXParser();
             parser.parse(source, handler);
             // The result is whatever the handler holds once parse returns, since the handler
             // builds it from the callbacks.
@@ -78,6 +61,26 @@
     }
 
     /**
+     * Creates the namespace-aware factory that supplies the parser for a read.
+     */
+    private static SAXParserFactory newParserFactory() {
+        final SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        // Feature setup is best effort: if the factory rejects a feature, the exception is
+        // logged and parsing still goes ahead, keeping whichever features were set before the
+        // failing one.
+        try {
+            factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (final Exception e) {
+            LOG.info("Secure parsing not supported...");
+            LOG.debug("Secure parsing not supported...", e);
+        }
+        return factory;
+    }
+
+    /**
      * Subclasses receive the SAX callbacks and expose the object they assembled through
      * getContentObject.
      */
